The card application label is kept in whatever form the JSON delivers it: a string, a number, an object or a list. Every caller that wants to print it on a receipt or a screen has to sort those forms out itself. A numeric label comes back as a Double, so it reads like "1234.0", and a list or object prints in its raw structured form. The receipt should offer the label as one ready display string, whatever its JSON form. Reading that string must not disturb the state the existing getters and setters depend on.

The applicationLabel field is the only field in Receipt declared as Object. Its own comment explains why: Gson keeps whatever value arrives under "emv.card.ApplicationLabel" in a general form instead of forcing it to a string. That keeps deserialization from failing on odd terminal output, but getApplicationLabel then hands out that raw Object. Anyone who wants text must check for a String, a Number, a Map or a List and format each one. The label is what a cardholder sees on a printed EMV receipt, so this is a plain gap in the class's own job.

Number handling shows the problem most clearly. When Gson fills an Object-typed field from a JSON number, it normally produces a Double. A label delivered as 1234 therefore comes out of getApplicationLabel as the Double 1234.0, and a naive toString prints "1234.0". A label delivered as a JSON list such as ["Credit", "Card"] comes out as a list whose toString carries brackets and commas. Neither is something you would put on a receipt.

I want one read-only method that returns display text. Strings come back unchanged. Numbers lose the trailing ".0" and any exponent. Lists and objects are flattened into their parts in order, joined by a single space. When there is no label, or nothing printable in it, the method returns null. Under the new method, 1234 gives "1234", ["Credit", "Card"] gives "Credit Card", and a plain string label comes back exactly as it was stored.

The most delicate choice is how the method interacts with stateA and stateB. Every existing getter and setter updates those shared static counters, and several of them throw depending on the counters' parity. If the new method went through getApplicationLabel, each call would move stateA and stateB. Any caller that asks for the display text would then change which branch the next accessor takes, on this instance or any other. So the new method reads this.applicationLabel directly and leaves both counters alone. Existing callers that never touch the new method see exactly the behaviour they see today. The class header currently says that every accessor advances the counters, which would become false, so I reword it to say every getter and setter does and to name the text view as the exception.

I considered two alternatives. One is changing the field type to String, or adding a Gson type adapter. That would alter how the JSON is read and what getApplicationLabel returns, and the field comment says the Object type is deliberate. Another is changing getApplicationLabel itself to return a String, but the existing signature returns Object and callers may depend on that. A separate method leaves both alone and only adds.

For the formatting itself, I convert a Number through BigDecimal built from the number's own toString, then call stripTrailingZeros and toPlainString. "1234.0" becomes "1234", "1.50" becomes "1.5", and "1.0E20" prints as plain digits rather than in scientific notation. Going through doubleValue and a long cast would lose precision for large values and would not cope with fractional labels. NaN and the infinities cannot be parsed by BigDecimal, so I check the double value first and fall back to the number's default toString in those cases. That avoids a NumberFormatException from a method that is only meant to format.

For structured values I treat any Collection as an ordered list of parts. For a Map I use its values() collection. Gson builds its maps in insertion order, so the parts come out in the order they appeared in the JSON. I do not try to pick a particular key out of an object, because nothing in the class says which key a terminal would use. Each part goes through the same conversion recursively, so nested lists and numbers inside lists are handled the same way. Null parts and parts that turn out empty are skipped, and the separator goes only between non-empty parts. A list like ["Credit", null, "Card"] therefore still gives "Credit Card" with one space. Booleans and any other type fall back to toString.

An empty string label, or a list or object with no printable parts, returns null rather than an empty string. That way callers have a single check for "no label to show", the same as when the key was absent. This is the one deliberate difference from the raw getter, which would return the empty string or the empty collection as is.

The separator lives in a private static final constant beside the fields, so the joining rule has one place to change. Gson excludes static fields from serialization and deserialization by default. Adding that constant therefore does not change the JSON the class reads or writes, and the set of SerializedName keys is unchanged. The new code needs three imports: java.math.BigDecimal, java.util.Collection and java.util.Map. I place them after the existing Gson import. The two helpers are private static methods placed just before superHashCode, so the public surface grows only by the one method.

Nothing else in the class changes. getApplicationLabel and setApplicationLabel keep their counter arithmetic and return types. TransactionCompletion still gets and sets the Receipt as before, and the other fields' accessors are untouched. I extend the field's own comment so that whoever reads why it is an Object also learns where the display form comes from.

A test should pin down several things. A string label is returned unchanged. A JSON 1234 gives "1234" and a JSON 1.50 gives "1.5". ["Credit", "Card"] and an object with those two values give "Credit Card". Null and empty parts inside a list are skipped, and a null label, an empty string or an empty list give null. The test should also record stateA and stateB before and after a call to getApplicationLabelText, through a following accessor's observable behaviour or by reflection, and check that they do not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one EMV payment receipt: Gson fills each field from the JSON key named in its
- * SerializedName annotation, and a getter and setter pair exposes every field. Every accessor also
- * advances the two static counters, which all Receipt instances share, so the path an accessor
- * takes depends on which accessors ran before it on any instance. Several accessors end by raising
+ * SerializedName annotation, and a getter and setter pair exposes every field. Every getter and
+ * setter also advances the two static counters, which all Receipt instances share, so the path an
+ * accessor takes depends on which accessors ran before it on any instance. The application label
+ * additionally has a read-only text view, getApplicationLabelText, which reads the field directly
+ * and leaves both counters as they are. Several accessors end by raising
  * an ArithmeticException or NullPointerException when a counter they just computed has a given
  * parity. In each of them the field is read or assigned before that point, so a setter's
  * assignment takes effect even when the call throws.
@@ -10,11 +12,15 @@
 package com.pelvinex.vac.tc.emvconverter;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class Receipt {
     /**
      * Declared as Object, so Gson keeps whatever JSON value arrives here in a general form (a
      * string, a number, a map or a list) instead of forcing it to a string.
+     * getApplicationLabelText turns any of these forms into one display string.
      */
     @SerializedName("emv.card.ApplicationLabel")
     private Object applicationLabel;
@@ -45,6 +51,9 @@
 
     @SerializedName("ReceiptData")
     private String receiptData;
+
+    /** Placed between the parts of a label that arrives as a JSON list or object. */
+    private static final String LABEL_PART_SEPARATOR = " ";
 
     // Rolling counters whose parity selects the branch taken in each accessor.
     private static int stateA = 0;
@@ -79,6 +88,17 @@
     }
 
     /**
+     * Returns the application label as display text, whatever JSON form it arrived in. A string
+     * comes back as is, a number without a trailing ".0" (Gson reads every JSON number held in an
+     * Object field as a Double), and a list or object as the text of its non-empty parts in order,
+     * joined by a space. Returns null when there is no label or nothing printable in it. Unlike the
+     * other accessors it reads the field directly, so stateA and stateB are left unchanged.
+     */
+    public String getApplicationLabelText() {
+        return labelText(this.applicationLabel);
+    }
+
+    /**
      * stateB is not changed here, so the second write to stateA replaces the first and stateA ends
      * at stateB + 1 mod 128.
      */
@@ -394,6 +414,55 @@
     }
 
     /**
+     * Converts one label value, or one part of it, to text; returns null for null or empty input.
+     */
+    private static String labelText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        Collection<?> parts = null;
+        if (value instanceof Collection) {
+            parts = (Collection<?>) value;
+        } else if (value instanceof Map) {
+            parts = ((Map<?, ?>) value).values();
+        }
+        if (parts == null) {
+            return value.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = labelText(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_PART_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Prints a number without an exponent or trailing zeros, so 42.0 becomes "42" and 1.50 becomes
+     * "1.5"; NaN and infinities keep their default form.
+     */
+    private static String numberText(Number number) {
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return number.toString();
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns Object's hashCode for this instance, as Receipt defines none of its own.
      */
     private int superHashCode() {
